When a write fails partway, only a zero-length target is cleaned up, so a half-written file stays on disk and looks like real data. Subclasses of the writer need a chance to do their own cleanup after any failed write. Writers that don't use it must behave as today.

After `onWrite` the finally block looks at `result` and, when it is false, does one thing: `deleteEmptyFile(fileToWrite)`. Its comment says that only a zero-length target is removed, so a non-empty file survives. That is a sensible default, because the base class cannot tell old good content from a fresh fragment. The subclass often can, since it knows its own format and which side files it made, but it is given no moment at which to act on that.

I want an overridable method, `onWriteFailed`, with an empty body, called from the `!result` branch. Deleting every target on failure would be simpler, but it would destroy an existing file that `onWrite` had not touched yet. Leaving each subclass to guard its own `onWrite` means handling both a false return and an exception in every writer, while the finally block already covers every path after `onWrite`. I make the method concrete, not abstract, because `SaveEditorProxy`, `SafeDataWriter` and `SafePageWriter` extend this class and must keep compiling. It is still worth checking that no subclass already has a method with that name and signature.

Order matters: the hook goes before `deleteEmptyFile`, so if an override truncates the target, the empty remainder is still removed. An override that throws must not skip that step or turn a false result into an exception, so I catch and print what it throws. The comment about non-empty files surviving needs a qualification, since an override may now remove them.

Take a writer that gets 10 of 40 bytes out and then returns false. Today the 10-byte file stays. With an override that deletes the target, it is gone; without one, it stays as before. If the target has 0 bytes, it goes to `deleteEmptyFile` in either case. Tests should pin the hook running once for a false return and once for a throwing `onWrite`, not running on success, and an exception from the hook still leaving the empty target removed and the result false.

@@ -74,8 +74,19 @@
             
             // The finally block runs on every path after onWrite, including the early returns.
             // Only a zero-length target is removed, so an existing non-empty file survives a
-            // failed write.
+            // failed write unless onWriteFailed removes it.
             if(!result){
+                
+                // The hook goes first, so a target that it leaves empty is still deleted.
+                try{
+                    
+                    onWriteFailed(fileToWrite, data);
+                    
+                }catch(Exception e){
+                    
+                    e.printStackTrace();
+                    
+                }
                 
                 deleteEmptyFile(fileToWrite);
                 
@@ -87,6 +98,15 @@
     }
 
     protected abstract boolean onWrite(File fileToWrite, Data data);
+
+    /**
+     * Called after onWrite returned false or threw, so that subclasses can clean up, for example
+     * remove a half-written target. Does nothing by default. An exception thrown here is printed
+     * and swallowed.
+     */
+    protected void onWriteFailed(File fileToWrite, Data data) {
+
+    }
 
     private void validateArgs(File fileToWrite, Data data) {
 
